The payment form has a reference field the user can type into, but whatever is entered there is thrown away. Pressing pay forwards the amount, the scanned code, the quantity and the payee to the processing screen, and never the reference. That makes the field misleading and leaves payments without a description. The typed reference should travel with the payment, trimmed, and be left out when the field is blank. For item purchases and pre-order pickups, the field should also start with a sensible default once the details load. Anything the user has already typed must never be overwritten.

Today the pay branch of the shared click listener parses the amount and converts it to cents. When the amount is positive and a code was scanned, it puts the amount, the scanned code and the quantity on the reused payProcessIntent, copies in the bundle holding payeeInfo, and starts the next screen. txtReference is looked up in onCreate like every other input, but nothing reads it afterwards. The comment above the bundle copy says outright that the intent carries "the amount, code and quantity extras" and nothing more. So the reference is a dead input, and whatever the user types into it is lost.

The core of the fix is in the pay branch. I read the field, trim it, and put it on the intent under a "reference" extra only when something is left after trimming. I don't want to send an empty string. Leaving the extra absent lets the processing screen tell "no reference" from "blank reference" with a plain null check, the same way it probably already handles the optional "errorMessage". That extra only ever appears on the error path. Adding a new key changes nothing for a receiver that ignores it, and all existing extras keep their names and values, so the scanner screens that launch this activity behave exactly as before. I also rewrite the comment above the bundle copy so it no longer claims the intent carries only amount, code and quantity.

The second half is the default. Two of the three handlers know what the payment is for. The item handler has item.getName(), and a pre-order pickup is always a pickup. For an account transfer the purpose label only says "Fund Transfer" or "Payment to Merchant", and there the user is the one who knows what the money is for, so that handler leaves the field untouched. I put the default logic in one small private method rather than writing the same check twice. The method does nothing for a null or blank default. It sets the field only while the field's trimmed text is empty.

That emptiness check matters because both handlers fill the form from asynchronous callbacks. onCreate requests focus on the amount field, but the reference field is editable from the start. A user could type a reference before the fetch returns, and a blind setText would silently replace it. Checking for blank first means a late callback can only fill an empty field.

For items, I considered reusing the purpose text ("1 x name"). I dropped that, because the stepper rewrites the purpose on every plus tap and on every minus tap above zero. A reference built from it would go stale as soon as the quantity changed, unless I also touched both stepper cases. Using only item.getName() keeps the default true whatever the quantity. Quantity already travels separately as its own extra anyway. For pre-orders, the purpose is a multi-line list ending in "\n", which doesn't suit a single reference field, so I use the fixed text "Pre-order pick-up". It goes in the branch where items were found, right after the amount is locked. The empty branch goes straight to showError, so a default there would be pointless.

The error path stays as it is. showError forwards only payeeInfo and the message, and it is called before any pay click could happen, so no reference is expected there. Nothing else in the class reads txtReference, so no other place needs to change.

Here are two worked cases. Take an item at price 1500 with discount 10, and suppose the user never touches the reference. Today the pay click sends amountInCent 1350, the code, quantity 1 and the shop-based payee, with no reference. With the new code the field shows the item's name after the fetch, and that name is sent as "reference" next to the same four values. Now take an account transfer where the user types "  rent march  " and enters 250. Today the extras are amountInCent 25000, the code, quantity 1 and the payee, and the typed text is lost. With the new code they are the same plus "reference" set to "rent march". If that user leaves the field blank, no reference extra is sent at all.

A test should check four things. A blank or whitespace-only field produces no "reference" extra. Surrounding spaces are trimmed. The item and pre-order callbacks fill an empty field but leave already-typed text untouched. The account lookup never pre-fills anything.

@@ -138,8 +138,16 @@
                         payProcessIntent.putExtra("qrCode", qrCode);
                         payProcessIntent.putExtra("quantity", quantity);
 
+                        // The reference is optional; surrounding spaces are dropped and a blank
+                        // field sends no "reference" extra at all, so the receiver sees it absent
+                        // rather than empty.
+                        String reference = txtReference.getText().toString().trim();
+                        if(reference.length() > 0) {
+                            payProcessIntent.putExtra("reference", reference);
+                        }
+
                         // Copies the bundle's payeeInfo entry into the same intent that already
-                        // carries the amount, code and quantity extras.
+                        // carries the amount, code, quantity and (when given) reference extras.
                         payProcessIntent.putExtras(bundle);
 
                         startActivity(payProcessIntent);
@@ -310,6 +318,9 @@
                         payeeInfo = new WalletInfo();
                         payeeInfo.setUsername(shop.getShopId());
                         payeeInfo.setFullname(shop.getShopName());
+                        // The item name becomes the default reference; it carries no quantity so
+                        // it stays accurate when the stepper changes the count.
+                        prefillReference(item.getName());
                     }else{
                         shimmer.cancel();
                         lblLoading.setVisibility(View.GONE);
@@ -386,6 +397,9 @@
                                 txtAmount.setText(String.format(Locale.US, "%.2f", (double)totalPrice / 100.0));
                                 txtAmount.setEnabled(false);
                                 lblPurpose.setText(purpose);
+                                // The multi-line purpose does not suit a single reference, so a
+                                // pickup gets a fixed default instead.
+                                prefillReference("Pre-order pick-up");
                             }else{
                                 showError("No preorder food ready for pick-up yet");
                             }
@@ -477,6 +491,20 @@
     }
 
     /**
+     * Fills the reference field with a default only while it is still blank, so text the user has
+     * already typed before a fetch returned is never overwritten. A null or blank default leaves
+     * the field as it is. The account handler does not call this, so transfers start blank.
+     */
+    private void prefillReference(String defaultReference) {
+        if(defaultReference == null || defaultReference.trim().length() == 0) {
+            return;
+        }
+        if(txtReference.getText().toString().trim().length() == 0) {
+            txtReference.setText(defaultReference.trim());
+        }
+    }
+
+    /**
      * Errors are not shown here: the message and the current payeeInfo (possibly null) go to
      * PayProcessActivity, and this screen finishes.
      */
